The custom reason screen always opens with an empty input. When a reason has already been entered and the user goes back to change it, the whole text has to be typed again, and the title gives no sign that an existing reason is being corrected. Callers should be able to open the screen with an existing reason already filled in and ready to edit. The screen should still say that it is an edit. Screens that open it the current way, with the plain constructor, must behave exactly as they do today.

Today the fragment collects a free-text reason and returns it through setResult. It inflates its layout into mRootLayout, finds the EditText and the confirm view, sets a fixed title, and wires the confirm click to confirmReason. That method shows a toast when the text is empty. Otherwise it returns RESULT_OK with the text and pops the back stack. Nothing reads fragment arguments, so every instance starts with a blank EditText. The only known way in is a bare new CustomReasonFragment() from the detained-sign screen, so there is no channel at all for the calling screen to hand over text it already has.

That is the gap. A reason that is slightly wrong cannot be corrected. It can only be retyped, and for a free-text field that is the most tedious part of the flow. The screen's job is to produce a reason, and editing an earlier one is a natural part of that job.

I want a way to pass the earlier reason in without disturbing the existing caller. The usual Android route is fragment arguments. They survive recreation, so the text is not lost when the system rebuilds the fragment. A setter on the instance would be lost on recreation, and a constructor parameter would break the rule that fragments need a public no-argument constructor. I add a KEY_INITIAL_REASON argument key next to KEY_REASON and a static newInstance(String) factory that fills a Bundle with it. I deliberately use a separate key instead of reusing KEY_REASON. KEY_REASON is public and most likely what callers use to read the returned result. Giving the same key a second meaning in the other direction would be confusing and could clash if a caller copies bundles around.

The factory only attaches arguments when the passed reason is non-empty, according to TextUtils.isEmpty. So newInstance(null) and newInstance("") produce the same fragment as the plain constructor, with no arguments, and a caller can pass whatever it holds without checking it first. The bare constructor keeps working unchanged, which matters because the existing caller uses it.

Reading the argument happens in findView, right after the EditText is found. getArguments() may be null for the plain constructor, so I guard that and leave mInitialReason null. Applying it happens in initView, where the title is already set. If mInitialReason is non-empty, the title becomes "修改原因" instead of "自定义原因", the text is placed in mEditTextView, and the cursor goes to the end with setSelection(mInitialReason.length()). That way the keyboard, when it appears, continues after the existing text rather than before it. With no initial reason, the title stays "自定义原因" and the input stays empty, exactly as now.

There is one edge case around restored state. If the fragment is recreated after the user already changed the text, I do not want to overwrite their edit with the original argument. The EditText has an id, so Android probably restores its own text. I still only apply the initial text when savedInstanceState is null, so the prefill happens only on a fresh start. That relies on the base class passing the real saved state into initView, which is probably the case since the parameter has that name. It still has to be checked against XZYBFragment.

confirmReason itself does not need to change. Whatever the EditText holds at confirm time is what gets returned. If the user confirms without touching the prefilled text, the caller gets RESULT_OK with the same reason back, which is harmless and simpler than inventing a separate "unchanged" result. If the user clears the field completely, the existing empty check fires and the toast "请输入原因再提交！" appears, as before. Whitespace-only input is still accepted, because TextUtils.isEmpty only rejects zero-length text. That is existing behaviour, and changing it is outside this task.

Back-press behaviour is also unchanged. It still reports RESULT_CANCELED with null data. That means a caller that handed in an existing reason receives no text and should simply keep the reason it already has. I extend the comment in onBackPressed to say so, because with the new path the meaning of a null result matters more. I also update the file's header comment so it describes the optional prefill and the different title.

Two examples. Say a caller uses newInstance("车辆故障") and the user taps confirm straight away. Today that call does not exist, and the only path shows an empty field, so confirming immediately gives the toast and nothing is returned. With the change, the field opens containing "车辆故障" with the cursor after the last character, the title reads "修改原因", and confirming returns RESULT_OK with "车辆故障". Now say the existing caller still uses new CustomReasonFragment(). Then getArguments() is null, mInitialReason stays null, the title is "自定义原因", the input is empty, and empty confirmation still produces the toast. The result is identical to today.

A test should pin down several things. Arguments must be absent for null and empty input. A non-empty reason must end up in the EditText with the selection at its length. The title must switch only when a reason is present. A recreated fragment with saved state must not have its edited text replaced by the argument.

@@ -1,6 +1,8 @@
 /*
- * Collects a free-text reason and returns it to the calling screen through setResult. A click on
- * the confirm view runs confirmReason. If the text is empty it shows a toast and stays open.
+ * Collects a free-text reason and returns it to the calling screen through setResult. A caller
+ * that already has a reason can open the screen through newInstance, which fills the input with
+ * that text and titles the screen as an edit. A click on the confirm view runs confirmReason. If
+ * the text is empty it shows a toast and stays open.
  * Otherwise it returns RESULT_OK with the text, hides the keyboard and pops the back stack.
  * Pressing back instead returns RESULT_CANCELED with no data before the base class handles the
  * press.
@@ -22,8 +24,28 @@
 public class CustomReasonFragment extends XZYBFragment {
 
     public static final String KEY_REASON = "key_reason";
+    /**
+     * Argument key for a reason that is already known. When present, the input starts with this
+     * text so the user can correct it instead of typing it again.
+     */
+    public static final String KEY_INITIAL_REASON = "key_initial_reason";
     private EditText mEditTextView;
     private View mConfirmView;
+    private String mInitialReason;
+
+    /**
+     * Creates the screen for editing an existing reason. A null or empty reason gives the same
+     * screen as the no-argument constructor.
+     */
+    public static CustomReasonFragment newInstance(@Nullable String initialReason) {
+        CustomReasonFragment fragment = new CustomReasonFragment();
+        if (!TextUtils.isEmpty(initialReason)) {
+            Bundle args = new Bundle();
+            args.putString(KEY_INITIAL_REASON, initialReason);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     @Nullable
@@ -38,6 +60,8 @@
     protected void findView(View view, Bundle savedInstanceState) {
         super.findView(view, savedInstanceState);
         mEditTextView = (EditText) view.findViewById(R.id.et_reason);
+        Bundle args = getArguments();
+        mInitialReason = args == null ? null : args.getString(KEY_INITIAL_REASON);
         // Both views come from fragment_custom_reason, which onCreateView inflated into
         // mRootLayout. registerView attaches the click listener to mConfirmView, so it has to be
         // found here first.
@@ -49,7 +73,13 @@
         super.initView(view, savedInstanceState);
 
         mTitleHolder.mSearchGroup.setVisibility(View.GONE);
-        mTitleHolder.mTitleView.setText("自定义原因");
+        mTitleHolder.mTitleView.setText(TextUtils.isEmpty(mInitialReason) ? "自定义原因" : "修改原因");
+        // Only prefill on a fresh start, so text the user already changed is not replaced when
+        // the screen is recreated.
+        if (!TextUtils.isEmpty(mInitialReason) && savedInstanceState == null) {
+            mEditTextView.setText(mInitialReason);
+            mEditTextView.setSelection(mInitialReason.length());
+        }
     }
 
     @Override
@@ -93,7 +123,8 @@
     @Override
     public boolean onBackPressed() {
         // Null data goes with the cancel code, so the caller receives no reason text; super then
-        // decides whether the press is consumed.
+        // decides whether the press is consumed. A caller that passed an initial reason should
+        // keep that reason, since an edit left by pressing back is not reported.
         setResult(Activity.RESULT_CANCELED, null);
         closeSoftInput();
         return super.onBackPressed();
